Clicking the bare track of a slider, above or below the handle, does not move the handle. The press still starts a drag, but the grip point it stores lies outside the handle, so the handle trails the cursor by that gap or does not move at all. Scrolling a long list therefore always means first hitting the handle exactly. A press on the track outside the handle should jump the handle there, centred under the cursor and kept within its normal travel. The value should update at once, and the drag should continue smoothly from the new spot.

The slider keeps its handle as an absolute screen y in `sliderY` and works out `value` from it in `drawTooltip`. The value is the handle's distance below the track top, divided by the travel `getHeight() - (getHeight() / 2) - 4`. The handle is drawn `getHeight() / 2` tall when enabled, so it covers `sliderY` up to, but not including, `sliderY + getHeight() / 2`.

`mouseClicked` accepts any press inside the whole track rectangle while enabled. It stores `y - getSliderY()` as the drag offset and sets dragging. The comment says this records where inside the handle the press landed, but nothing checks that the press hit the handle. For a press below the handle, the offset is at least the handle's height. For a press above it, the offset is negative. In both cases the handle does not move on the press.

Take a window at y 100 with the slider at y 42 and height 40. The track top is 144, the travel is 16, and the handle is 20 tall. With the handle at the top it spans 144 to 163. A press at y 175 stores offset 31. If the cursor stays at 175, the drag places the handle at 175 - 31 = 144, so nothing moves and the value stays 0. The press has no visible effect. The scroll lists built on this slider are the bind, click and command editors. They shift their rows by the slider's value, so they stay where they are.

Here is what I want. A press inside the track but outside the handle's span moves the handle so that its centre sits under the cursor, at `y - handleHeight / 2`. The position is clamped exactly like a drag. The grip offset is then taken from the new handle position, so a drag that continues from the same press keeps that grip. In the example, the target is 165, which clamps to 144 + 16 = 160. The value becomes 16 / 16 = 1.0 and the offset becomes 15. A press at 168 targets 158, which is inside the travel, so the value is 14 / 16 = 0.875 and the offset is 10. A press at 150, on the handle, keeps today's behaviour: the handle does not move and the offset is 6.

The clamping rule exists today only inline in the drag branch of `drawTooltip`, with the track top spelled out as `getParentScreen().getY() + getY() + 2` in several places. I pull three private helpers out of it. `getTrackTop` returns the handle's top-most y. `getTravel` returns the travel length. `moveHandleTo` applies the existing clamp. The drag bound `getParentScreen().getY() + getY() + getHeight() - (getHeight() / 2) - 2` equals the track top plus `getHeight() - getHeight() / 2 - 4`, which is the travel, so the clamp is an exact restatement. I keep the same branch order, lower bound first and then upper bound. That keeps even degenerate heights identical. If the travel is negative, for example at height 4, a target at or below the top still lands on top plus travel, as it does now. The constructor, `setEnabled` and the window-follow branch use `getTrackTop` as well, so every piece of code agrees on where the track starts.

I also pull the offset-to-value computation into a private `updateValue`, keeping the `offset == 0` guard and its comment. The click path calls it right after jumping. A caller that reads `getValue()` before the next tooltip pass then already sees the new position, instead of a value that is one frame stale. `drawTooltip` calls the same method, so the two paths cannot drift apart.

I considered making the press only set dragging and letting the next `drawTooltip` move the handle with a centred offset. That depends on the order of `onUpdate` and `drawTooltip`, and `onUpdate` clears dragging every update. A press that is cleared first would never move anything. Moving the handle inside `mouseClicked` is deterministic.

I also considered stepping the handle by a page per click, as some scrollbars do. These lists have no page size known to the slider, and jumping to the cursor matches how the handle is already positioned by absolute y. So I jump.

Edge cases. The handle-hit test uses the same `getHeight() / 2` that `draw` uses for an enabled handle. Disabled sliders are already excluded by `isEnabled()` in the condition, so their full-height handle never jumps and `setEnabled(false)` still snaps it to the top. Presses in the two-pixel border above the track top or below the handle's lowest end can leave a grip offset slightly outside the handle after clamping. Today such presses get the same treatment, and the drag clamp absorbs it. The `super.mouseClicked` call and its return value are untouched, and so are `onUpdate` and the moving-window branch, apart from now reading the helpers.

Callers see one difference. `getValue()` changes on a track press instead of staying put. That is the point of the change. Their constructor arguments and `setEnabled` calls behave as before.

A test should pin down four things. With the example geometry, a press at 175 gives value 1.0 and offset 15, and a press at 168 gives 0.875 and offset 10. A press on the handle leaves the value and handle position unchanged. A press on a disabled slider does nothing. A press near the top with the handle lower down clamps the handle to the track top and the value to 0. A drag after the press should then follow the cursor with the stored offset, exactly as before.

@@ -18,7 +18,7 @@
         setWidth(width);
         setHeight(height);
         // The handle y is an absolute screen position: window top plus y plus 2.
-        setSliderY(getParentScreen().getY() + getY() + 2);
+        setSliderY(getTrackTop());
     }
 
     public boolean isDragging() {
@@ -38,7 +38,7 @@
 
         // Disabling snaps the handle back to the top, and draw then draws it at full height.
         if(!enabled) {
-            setSliderY(getParentScreen().getY() + getY() + 2);
+            setSliderY(getTrackTop());
         }
     }
 
@@ -66,6 +66,39 @@
         this.value = value;
     }
 
+    // The highest absolute y the handle can take: window top plus y plus 2.
+    private int getTrackTop() {
+        return getParentScreen().getY() + getY() + 2;
+    }
+
+    // How far the handle can move below the track top. For height 40 this is 40 - 20 - 4 = 16.
+    private int getTravel() {
+        return getHeight() - (getHeight() / 2) - 4;
+    }
+
+    // Places the handle at the given absolute y, clamped between the track top and top + travel.
+    private void moveHandleTo(double handleY) {
+        if (handleY < getTrackTop()) {
+            setSliderY(getTrackTop());
+        } else if (handleY > getTrackTop() + getTravel()) {
+            setSliderY(getTrackTop() + getTravel());
+        } else {
+            setSliderY(handleY);
+        }
+    }
+
+    // value is the handle position as a fraction of its travel range
+    private void updateValue() {
+        double offset = getSliderY() - getTrackTop();
+
+        if(offset == 0) {
+            setValue(0);
+        } else {
+            // For height 40 the range is 40 - 20 - 4 = 16, so a handle 8px down gives 0.5.
+            setValue(offset / getTravel());
+        }
+    }
+
     @Override
     public void draw() {
         drawColoredRect(getWidth(), getHeight(), getParentScreen().getX() + getX(), getParentScreen().getY() + getY(), 0x40FFFFFF);
@@ -76,6 +109,14 @@
     @Override
     public boolean mouseClicked(int x, int y) {
         if (isInside(x, y, getParentScreen().getX() + getX(), getParentScreen().getY() + getY(), getWidth(), getHeight()) && isEnabled()) {
+            int handleHeight = getHeight() / 2;
+
+            // A press on the bare track jumps the handle there, centred under the cursor.
+            if (y < getSliderY() || y >= getSliderY() + handleHeight) {
+                moveHandleTo(y - handleHeight / 2);
+                updateValue();
+            }
+
             // Stores where inside the handle the press landed, so dragging keeps that grip point.
             setDragOffset((int) (y - getSliderY()));
             setDragging(true);
@@ -93,33 +134,18 @@
 
     @Override
     public void drawTooltip(int x, int y) {
-        double range = getHeight() - (getHeight() / 2) - 4;
         // The stored handle y is absolute, so it follows the window while the window moves.
         if(getParentScreen().isMoving()) {
-            setSliderY(getParentScreen().getY() + getY() + 2 + getValue() * range);
+            setSliderY(getTrackTop() + getValue() * getTravel());
         }
 
         if(isDragging() && !getParentScreen().isMoving()) {
             // The handle is clamped between top + 2 and top + height - height/2 - 2. For height
             // 40, that is a 16px travel.
-            if (y - getDragOffset() < getParentScreen().getY() + getY() + 2) {
-                setSliderY(getParentScreen().getY() + getY() + 2);
-            } else if (y - getDragOffset() > getParentScreen().getY() + getY() + getHeight() - (getHeight() / 2) - 2) {
-                setSliderY(getParentScreen().getY() + getY() + getHeight() - (getHeight() / 2) - 2);
-            } else {
-                setSliderY(y - getDragOffset());
-            }
+            moveHandleTo(y - getDragOffset());
         }
 
-        // value is the handle position as a fraction of its travel range
-        double offset = getSliderY() - (getParentScreen().getY() + getY() + 2);
-
-        if(offset == 0) {
-            setValue(0);
-        } else {
-            // For height 40 the range is 40 - 20 - 4 = 16, so a handle 8px down gives 0.5.
-            setValue(offset / range);
-        }
+        updateValue();
         super.drawTooltip(x, y);
     }
 }
